The GET_SPACE result that listeners receive holds only raw sector counts and the sector size under "FREE", "TOTAL" and "SECTORSIZE". Every screen that shows card capacity has to multiply these itself and work out used space, and none of the key names are published anywhere.

The result should also carry used space in sectors, plus free, total and used space in bytes, and the keys should be available to callers.

A reply that does not follow the "free/total,sectorSize" form, or a missing reply, should reach listeners as a failed GET_SPACE completion. Today it throws out of the notifier before any listener hears about it.

Today `makeLongMapFromResult` handles a GET_SPACE reply by splitting the text on the comma and then the first part on the slash. It parses the three pieces with `Long.parseLong` and stores them under the literals "FREE", "TOTAL" and "SECTORSIZE". `run` passes that map as the payload, with success meaning only that the map is not null. A listener that wants to show "3.2 GB free of 8 GB" therefore has to know two things: that the values are sector counts, and that it must multiply each by "SECTORSIZE". If it wants used space, it also has to subtract. Each caller repeats that arithmetic and retypes the key strings, which exist only as literals buried in a protected nested class.

The fix that fits the file is to enrich the map where it is built, not to change what `run` sends. The GET_SPACE branch of `run` already passes the map through as an `Object`. Adding entries keeps every existing key and value identical, so a listener that reads "FREE" today gets the same number tomorrow. I add "USED" as total minus free in sectors, and "FREE_BYTES", "TOTAL_BYTES" and "USED_BYTES" as those counts multiplied by the sector size.

I considered a different payload type, such as a small value class with getters. That breaks every listener that casts the payload to `Map<String, Long>`, so I keep the map.

For the key names I add public string constants on the outer class, next to the listener set. `FSOnComplete` is protected, so anything declared inside it is useless to listeners in other packages. The outer class is public and is already what the proxy calls into. The constants hold exactly the old literal values for the three existing keys, so nothing changes for code that still uses the strings. The parser then uses the constants, so the two cannot drift apart.

While reworking this parser I also have to deal with its failure behaviour, because that bears directly on whether the new values can be trusted. The comment on `onComplete` says it plainly: the response is parsed inside the `FSOnComplete` constructor on the calling thread. So any exception from parsing escapes `onComplete` itself before anything is queued.

For GET_SPACE that is easy to trigger. A reply of "1000/2000" has no comma, so `temp[1]` throws ArrayIndexOutOfBoundsException. "abc/2000,512" throws NumberFormatException. A null reply passes the `"ERROR".equals(result)` check and then throws NullPointerException on `split`.

In all three cases no listener is told anything, and the exception lands in whatever proxy code called `onComplete`. The "ERROR" reply, by contrast, is already turned into null and reported as a failure. I extend that same treatment to every reply the parser cannot make sense of.

To do that without a nest of try blocks, I add `makeLongFromResult`, a twin of the existing `makeIntegerFromResult` that returns null instead of throwing. It sits right after the integer version, so the helpers stay grouped. The GET_SPACE case then checks that the comma split and the slash split each produced at least two pieces, and that all three numbers parsed. If any check fails it breaks out with `longMap` still null.

I deliberately use "at least two" rather than "exactly two". Today "1000/2000,512,9" parses fine, because only `temp[0]` and `temp[1]` are read. A stricter check would turn a currently successful reply into a failure, and nothing asks for that.

The null check goes beside the "ERROR" check at the top of the method, since both mean the same thing to listeners.

Here are the values. For "1000/2000,512" the current lines give a map with FREE 1000, TOTAL 2000 and SECTORSIZE 512, reported as success. The new lines give the same three entries plus USED 1000, FREE_BYTES 512000, TOTAL_BYTES 1024000 and USED_BYTES 512000, still reported as success.

For "1000/2000" the current lines throw ArrayIndexOutOfBoundsException out of `onComplete`, and nothing is queued. The new lines return null, so each listener receives `onComplete(false, GET_SPACE, null)`, exactly as for "ERROR".

On edge cases, overflow is not a practical concern. Sector counts are 32-bit sized on any real card, and a sector size of a few hundred bytes keeps the products far below the long range.

I do not clamp USED. If a card ever reported free greater than total, the difference would go negative. However, FREE and TOTAL are not validated today either, and silently substituting zero would hide a bad reply rather than expose it. The listener can see the raw counts next to the derived ones.

I also do not trim whitespace. Trimming would turn replies that fail today into successes, which is outside what is asked.

The comments need to follow the code. The `onComplete` javadoc gains a sentence saying a malformed GET_SPACE reply is reported as a failure rather than thrown. The constructor's remark that GET_SPACE is the only request producing a map of numbers stays true, but now points at the key constants. The `run` branch gets a short note on what the map contains.

The old comment in the parser, which lists only FREE, TOTAL and SECTORSIZE for the example input, would become incomplete. I replace it with one that lists all seven values for the same input.

Nothing else in `run` changes. The success flag is still `mLMRes != null`, and the other request types never touch this method, because the constructor calls it only for GET_SPACE.

A test should pin down five things. First, "1000/2000,512" yields all seven entries with the values above, and the original three are unchanged. Second, "ERROR", null, "1000/2000", "1000,512" and "x/2000,512" each yield null from `makeLongMapFromResult`, and constructing an `FSOnComplete` with them does not throw. Third, "1000/2000,512,9" still parses as before. Fourth, the public constants equal "FREE", "TOTAL" and "SECTORSIZE", so existing string lookups keep working. Fifth, `makeLongFromResult` returns null for non-numeric text and for null, mirroring the integer helper.

@@ -39,8 +39,21 @@
 	protected static Set<FSFlashAirInfoProxyListener> mListener = FSFlashAirInfoProxy.mFaInfoListener;
 
 	/**
+	 * Keys of the map reported for GET_SPACE. FREE, TOTAL and USED count sectors, SECTORSIZE is
+	 * the size of one sector in bytes, and the *_BYTES keys give the same amounts in bytes.
+	 */
+	public static final String SPACE_FREE = "FREE";
+	public static final String SPACE_TOTAL = "TOTAL";
+	public static final String SPACE_USED = "USED";
+	public static final String SPACE_SECTOR_SIZE = "SECTORSIZE";
+	public static final String SPACE_FREE_BYTES = "FREE_BYTES";
+	public static final String SPACE_TOTAL_BYTES = "TOTAL_BYTES";
+	public static final String SPACE_USED_BYTES = "USED_BYTES";
+
+	/**
 	 * The response is parsed inside the FSOnComplete constructor on the calling thread; only the
-	 * listener calls are queued on the worker.
+	 * listener calls are queued on the worker. A GET_SPACE reply that cannot be parsed is
+	 * reported to listeners as a failure instead of being thrown here.
 	 */
 	public static void onComplete(FSRequestType reqType, String result, WeakReference<Object> ref, FSRequestData.Listener callback) {
 		ex.execute(new FSOnComplete(reqType, result, ref, callback));
@@ -185,7 +198,8 @@
 					mSRes = makeStringFromResult(mType, mResult);
 				}
 				break;
-			// GET_SPACE is the only request whose result becomes a map of numbers.
+			// GET_SPACE is the only request whose result becomes a map of numbers, keyed by the
+			// SPACE_* constants.
 			case GET_SPACE: {
 					mLMRes = makeLongMapFromResult(mType, mResult);
 			}
@@ -250,6 +264,8 @@
 					break;
 				case GET_SPACE: {
 					for (FSFlashAirInfoProxyListener listener : FSFlashAirInfoProxyNotifier.mListener) {
+						// The map holds sector counts, the sector size and the byte amounts
+						// derived from them.
 						listener.onComplete(mLMRes != null, mType, (Object)mLMRes);
 					}
 				}
@@ -320,6 +336,19 @@
 			return integer;
 		}
 
+		/**
+		 * Returns null rather than throwing when the text is not a whole number.
+		 */
+		protected static Long makeLongFromResult(String result) {
+
+			Long value = null;
+			try {
+				value = Long.parseLong(result);
+			} catch (NumberFormatException e) {
+			}
+			return value;
+		}
+
 		protected static Boolean makeBooleanFromResult(String result) {
 			// Matches are exact and case-sensitive: "OK" gives true, while "ok", "0" or null give
 			// false.
@@ -329,8 +358,9 @@
 
 		protected static Map<String, Long> makeLongMapFromResult(FSRequestType reqType, String result) {
 
-			// An "ERROR" reply yields null, which run reports as a failure.
-			if ("ERROR".equals(result)) {
+			// An "ERROR" reply, a missing reply or one that does not follow the expected format
+			// yields null, which run reports as a failure.
+			if (result == null || "ERROR".equals(result)) {
 				return null;
 			}
 			Map<String, Long> longMap = null;
@@ -338,13 +368,31 @@
 			case GET_SPACE: {
 				// Format: "free/total,sectorSize"
 				String[] temp = result.split(",");
-				// For example, "1000/2000,512" splits into FREE 1000, TOTAL 2000 and SECTORSIZE
-				// 512.
+				if (temp.length < 2) {
+					break;
+				}
 				String[] array = temp[0].split("/");
+				if (array.length < 2) {
+					break;
+				}
+				Long free = makeLongFromResult(array[0]);
+				Long total = makeLongFromResult(array[1]);
+				Long sectorSize = makeLongFromResult(temp[1]);
+				if (free == null || total == null || sectorSize == null) {
+					break;
+				}
+				long used = total - free;
+				// For example, "1000/2000,512" gives FREE 1000, TOTAL 2000, USED 1000 and
+				// SECTORSIZE 512, and in bytes FREE_BYTES 512000, TOTAL_BYTES 1024000 and
+				// USED_BYTES 512000.
 				longMap = new HashMap<String, Long>();
-				longMap.put("FREE", Long.parseLong(array[0]));
-				longMap.put("TOTAL", Long.parseLong(array[1]));
-				longMap.put("SECTORSIZE", Long.parseLong(temp[1]));
+				longMap.put(SPACE_FREE, free);
+				longMap.put(SPACE_TOTAL, total);
+				longMap.put(SPACE_SECTOR_SIZE, sectorSize);
+				longMap.put(SPACE_USED, used);
+				longMap.put(SPACE_FREE_BYTES, free * sectorSize);
+				longMap.put(SPACE_TOTAL_BYTES, total * sectorSize);
+				longMap.put(SPACE_USED_BYTES, used * sectorSize);
 				break;
 			}
 			default:
